When one section of a Document gains, loses or changes rows, the only way to show it is refresh(). That call reads every section again and reports the whole list as changed, so every row on screen is redrawn even if a single section moved. Please let callers refresh one section by passing it to refreshSection. Only that section should be read again, and the list should hear only about that section's rows. The call should tell the caller whether the document shows the section, and do nothing if it does not. refresh() and setElements must behave as they do today.

Today refresh() does two things: it sets rows to elements.flatMap { it.rows() }, and it calls notifyDataSetChanged(). Both cover the whole document. Its comment is open about this, saying that it redraws every row with no diff so that it works whatever was added to or removed from a section. That is a sound default, but it is also the only choice a caller has.

The cause is that rows is one flat list. Once flatMap has run, nothing records which rows came from which section, so the adapter cannot say where a section starts or how many rows it had before. RecyclerView needs exactly those two numbers for its range notifications. Callers such as the funds history controller call refresh() on a document that already exists, so a narrower call probably has a use there, although I leave every caller as it is.

I considered running a diff over the old and new flat lists inside refresh() instead. A diff has to decide whether two rows are the same and whether their contents are equal, and I have no firm ground for either: I would have to check how each row class defines equality and whether its id survives a rebuild of the section. If a row object is changed in place, the old and new lists also hold the same object, and a content comparison finds nothing to redraw. The caller already knows which section it changed, so taking the section as an argument is simpler and avoids that guess.

So I keep a second list next to rows, with one SectionRows per section that holds the section and the rows it last gave. refresh() fills that list first and then flattens it into rows, which gives the same rows in the same order as before, and it still ends in notifyDataSetChanged(). I call toList() on what rows() returns, because flatMap already copied the rows into a new list. Without a copy, a section that hands out its own mutable list would change the remembered old count before I could read it.

refreshSection walks over these entries and adds up their row counts to get the start position. At the matching entry it notes the old count, reads the section again, rebuilds rows and then notifies. The order matters, because getItemCount() returns rows.size and has to agree with what the list has just been told. The positions that exist both before and after are reported as changed, and the difference in length is reported as inserted or removed at the end of the section.

Take three sections with 2, 3 and 4 rows, where the middle one grows to 5. Under the present lines, refresh() reads all three sections, rows grows from 9 to 11, and the whole data set is reported as changed. With refreshSection on the middle section, start is 2 and the shared count is 3. The list therefore gets a change of 3 rows at position 2 and an insertion of 2 rows at position 5, and the other two sections are not read.

If the middle section shrinks from 3 rows to 1 instead, the list gets a change of 1 row at position 2 and a removal of 2 rows at position 3. If it becomes empty, the shared count is 0, so the change notification is skipped and only the removal of 3 rows at position 2 goes out. A section that goes from empty to filled gives only an insertion. A row inserted at the top of a section is thus reported as changed rows plus an insertion at its end. The contents come out right, but the animation may not follow the row that really moved.

I match sections with ===, because two sections could be equal by value and still be separate parts of the document. The same section object may also appear twice, so the loop goes on after a match and updates each occurrence, with start already counting the new size of the earlier one. The walk uses the remembered entries and not elements, because elements may be a list that its owner has changed since the last refresh(). The remembered entries always agree with rows.

A section that the document does not show leaves everything untouched, and the method returns false. I prefer that to throwing, since a controller may well refresh a section that it has chosen to leave out, and a caller who cares can check the result. A section newly added to the document still needs refresh() or setElements, and the comment on the method says so.

A test should register an AdapterDataObserver and pin down the exact ranges for growth, shrinkage, an unchanged count, and a section going to and from empty. It should also check that the other sections' rows() is not called, that a section present twice is updated in both places, and that an unknown section returns false with no notification. One more case should confirm that refresh() still reports a full change.

@@ -1,7 +1,8 @@
 /*
  * Flattens a list of sections into one list of rows and serves it to a RecyclerView. setElements
  * stores the sections and calls refresh, which rebuilds the rows from each section's rows() and
- * tells the list that everything changed. A row's view type is the layout id that RowTypes gives
+ * tells the list that everything changed. refreshSection rebuilds the rows of one section and tells
+ * the list only about those. A row's view type is the layout id that RowTypes gives
  * for its class. onCreateViewHolder inflates that id and picks a holder from it, and
  * onBindViewHolder casts the row back to the class that led to that holder.
  */
@@ -29,12 +30,15 @@
 /**
  * The adapter of a list made of sections: the rows of every section, in order, each shown by the
  * view its type gives (see Event2). refresh() takes in rows added to or removed from a section.
+ * refreshSection() does so for a single section and leaves the rows of the others alone.
  */
 class Document : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
 	var elements: List<Item> = emptyList()
 		private set
 	private var rows: List<Sequencer> = emptyList()
+	// The same rows, still split by section: flattened in order they always give the list above.
+	private var sections: List<SectionRows> = emptyList()
 
 	init {
 		// With stable ids on, RecyclerView expects getItemId to give the same id for the same row
@@ -49,11 +53,50 @@
 
 	/**
 	 * Rebuilds the whole row list and redraws every row with no diff, so it works whatever was
-	 * added to or removed from a section.
+	 * added to or removed from a section. When only one section changed, refreshSection does less.
 	 */
 	fun refresh() {
-		rows = elements.flatMap { it.rows() }
+		// toList copies, so a section that later changes its own list does not change ours.
+		sections = elements.map { SectionRows(it, it.rows().toList()) }
+		rows = sections.flatMap { it.rows }
 		notifyDataSetChanged()
+	}
+
+	/**
+	 * Rebuilds the rows of one section and redraws only those; the other sections are not read
+	 * again. The section is looked up by identity among those of the last refresh, and each place
+	 * it stands in is updated. A section added since then needs refresh() or setElements().
+	 *
+	 * Returns false, and does nothing, if the document does not show the section.
+	 */
+	fun refreshSection(section: Item): Boolean {
+		var found = false
+		var start = 0
+		for (entry in sections) {
+			if (entry.section === section) {
+				val oldCount = entry.rows.size
+				entry.rows = section.rows().toList()
+				// The list must be up to date before RecyclerView hears of the change.
+				rows = sections.flatMap { it.rows }
+				notifyRowsReplaced(start, oldCount, entry.rows.size)
+				found = true
+			}
+			start += entry.rows.size
+		}
+		return found
+	}
+
+	/** Reports oldCount rows from start on as replaced by newCount rows. */
+	private fun notifyRowsReplaced(start: Int, oldCount: Int, newCount: Int) {
+		val shared = minOf(oldCount, newCount)
+		if (shared > 0) {
+			notifyItemRangeChanged(start, shared)
+		}
+		if (newCount > oldCount) {
+			notifyItemRangeInserted(start + shared, newCount - oldCount)
+		} else if (newCount < oldCount) {
+			notifyItemRangeRemoved(start + shared, oldCount - newCount)
+		}
 	}
 
 	override fun getItemCount(): Int = rows.size
@@ -99,6 +142,9 @@
 		}
 	}
 
+	/** A section and the rows it gave when it was last read. */
+	private class SectionRows(val section: Item, var rows: List<Sequencer>)
+
 	/** The view of each row type. The program makes no checkbox rows that a document shows. */
 	private object RowTypes : Event2 {
 		override fun rowLayout(item: TextFormItem) = R.layout.form_row_switch
